The mileage redemption results come up as one long list with every cabin class mixed together, so someone who only wants one cabin has to read past all the others. Let the user choose, on the results screen itself, which cabins are listed. Everything should be shown at first, in the order it has today, and the choice should survive a rotation. When the results hold fewer than two known cabins there is nothing to choose, so the screen should look as it does now. Options with an unrecognised class code must never be hidden.

The screen takes the list from the "respon" extra, keeps it in response, and hands that same field to MileageSearchAdapter when initView builds the list. Nothing between the extra and the adapter narrows the rows. The class code is looked at only when a row is drawn, to pick one of three cabin labels. So the information needed for a choice by cabin is already on every row, and the user simply has no way to act on it.

The least disturbing way in is to change what response holds, not how the adapter reads it. getView fetches each row through response.get(pos), and the adapter's other methods probably read the same field. If I keep the full list in a second field, allRows, and let response be the part on show, the adapter can go on reading response with no new indexing. The alternative, teaching the adapter about hidden rows, would mean translating positions in several methods for no gain.

For the control I want something visible that needs no new layout file or wording. The three cabin strings already exist, so a check box per cabin can carry exactly the label that the rows carry. An options menu would also work, but the activity sets its own title bar, and a menu may well be hard to find there. A single-choice control would need an extra label for showing everything, whereas check boxes that all start ticked express that without one.

I place the boxes in a header of mileage_list. The header needs no knowledge of how ll_content arranges its children, which matters because initView adjusts that container's height. The cost is that the boxes scroll away with the rows, which I accept. The header has to be added before setAdapter, since older Android versions refuse it afterwards, so the call sits just before the adapter is created. I pass false for selectable, because the header is not a result.

The state I keep is the set of hidden codes, not the set of shown ones. An empty hiddenCabins then means that everything is shown, which is the right starting point and needs no setup. It also settles unrecognised codes: only codes from CABIN_CODES ever get a box, so only those can enter hiddenCabins, and a row with any other code always passes the filter. Storing the shown codes would make such rows vanish unless I added a special case.

Take results whose codes are Y, C, Y, F. Under the present lines response has those four rows and the user sees all four, with nothing to press. Under the new lines filterRows first copies all four, because hiddenCabins is empty, and three boxes stand above them in the order Y, C, F. Unticking the Y box puts "Y" into hiddenCabins, and response becomes the C row followed by the F row. Ticking it again brings back Y, C, Y, F in that order, because each pass walks allRows from the start.

Take instead two rows that are both Y. Today they appear as two rows. Afterwards they still do: the loop over CABIN_CODES makes one box, the child count is not greater than one, and no header is added. The same test covers results with only unrecognised codes, where no box is made at all. A lone box would be worse than useless, since its only effect would be to empty the list.

A missing extra has to stay harmless. The comment beside the cast says that a null response makes getCount report no rows, and I want that to remain true. filterRows therefore returns early when allRows is null and leaves response null, and addCabinBoxes returns early as well. If the user unticks every box, response is an empty list rather than null. The header stays on screen in that case, so the boxes are still there to tick again.

Rotation recreates the activity, so the choice has to travel in the saved state. The boxes are made in code without ids, which means the framework does not keep their ticks for me. onSaveInstanceState stores hiddenCabins, onCreate takes it back before filtering, and each box sets its tick from the same list. Rows and boxes then agree from the first frame. Restoring after filtering would show all rows under an unticked box until the next tap.

The cabin wording is now needed in two places, so the Y, C and F chain moves out of getView into getCabinLabel, which both the rows and the boxes use. The mapping is unchanged: Y gives cabin_type1, C gives cabin_type3 and F gives cabin_type2. It returns null for anything else, and getView then leaves the text alone, as it does today. Keeping two copies of that mapping would invite a box and its rows to disagree one day, especially as the numbering does not follow the order.

That existing quirk deserves a word. A reused row with an unknown code still shows the previous row's cabin text, and filtering can make this more noticeable, because a row may keep the wording of a cabin that has just been hidden. Choosing a proper text for unknown codes is a separate decision, so I leave it as it stands. I also keep calling equals on the row's code, so a row without a code still fails when it is drawn, exactly as before.

For callers nothing moves. MileageSearchActivity refers to this class by name, and the extra it has to supply keeps its name and type. The adapter's constructor keeps its signature too. The click handler uses the adapter field, which is set before the user can touch a box, and notifyDataSetChanged on it reaches the list even though a header makes ListView wrap the adapter. What I still have to check on a device is that the check box text is readable against this screen's background, since it takes its colour from the theme.

A test should start the activity with codes Y, C, Y, F and pin down the row order before and after unticking Y, and again after re-ticking. It should recreate the activity with Y hidden and expect both the box and the rows to reflect that. It should also cover an unrecognised code that stays while all the boxes are unticked, results of a single cabin with no header, and a missing extra that opens an empty screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.neusoft.szair.ui.common.BaseActivity;
 import com.neusoft.szair.util.LogicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
  * 
  */
 public class MileageSearchResultActivity extends BaseActivity {
+    // Class codes that have a label, in the order their boxes stand above the list.
+    private static final String[] CABIN_CODES = { "Y", "C", "F" };
+    private static final String STATE_HIDDEN_CABINS = "hidden_cabins";
+
+    // Every row the search returned; response holds only the rows on show.
+    private List<mileageRedemptionVO> allRows;
+    private ArrayList<String> hiddenCabins = new ArrayList<String>();
     private List<mileageRedemptionVO> response;
     private MileageSearchAdapter adapter;
     private ListView mileage_list;
@@ -45,6 +54,12 @@
         // getCount reports no rows.
         response = (List<mileageRedemptionVO>) getIntent().getSerializableExtra("respon");
 
+        allRows = response;
+        if (savedInstanceState != null) {
+            hiddenCabins = savedInstanceState.getStringArrayList(STATE_HIDDEN_CABINS);
+        }
+        filterRows();
+
         initView();
     }
 
@@ -58,6 +73,8 @@
         mileage_list = (ListView) findViewById(R.id.mileage_list);
         // 去掉行分割线
         mileage_list.setDivider(null);
+        // The header has to be added before the adapter is set.
+        addCabinBoxes();
         adapter = new MileageSearchAdapter(this, response);
         mileage_list.setAdapter(adapter);
         // 设置界面效果
@@ -65,6 +82,82 @@
         // Makes the content container fill its parent's height.
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         ll_content.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CABINS, hiddenCabins);
+    }
+
+    /**
+     * 按选中的舱位筛选结果
+     */
+    private void filterRows() {
+        if (allRows == null) {
+            return;
+        }
+        List<mileageRedemptionVO> rows = new ArrayList<mileageRedemptionVO>();
+        for (mileageRedemptionVO row : allRows) {
+            // Codes without a box never get into hiddenCabins, so their rows always stay.
+            if (!hiddenCabins.contains(row._CLASS_TYPE)) {
+                rows.add(row);
+            }
+        }
+        response = rows;
+    }
+
+    /**
+     * 在列表上方添加舱位选择框
+     */
+    private void addCabinBoxes() {
+        if (allRows == null) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        for (mileageRedemptionVO row : allRows) {
+            present.add(row._CLASS_TYPE);
+        }
+        LinearLayout boxes = new LinearLayout(this);
+        for (final String code : CABIN_CODES) {
+            if (!present.contains(code)) {
+                continue;
+            }
+            final CheckBox box = new CheckBox(this);
+            box.setText(getCabinLabel(code));
+            box.setChecked(!hiddenCabins.contains(code));
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (box.isChecked()) {
+                        hiddenCabins.remove(code);
+                    } else {
+                        hiddenCabins.add(code);
+                    }
+                    filterRows();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            boxes.addView(box);
+        }
+        // With a single cabin there is nothing to choose.
+        if (boxes.getChildCount() > 1) {
+            mileage_list.addHeaderView(boxes, null, false);
+        }
+    }
+
+    /**
+     * Returns null for any code other than Y, C and F.
+     */
+    private String getCabinLabel(String classType) {
+        if (classType.equals("Y")) {
+            return getString(R.string.cabin_type1);
+        } else if (classType.equals("C")) {
+            return getString(R.string.cabin_type3);
+        } else if (classType.equals("F")) {
+            return getString(R.string.cabin_type2);
+        }
+        return null;
     }
 
     public class MileageSearchAdapter extends BaseAdapter {
@@ -113,17 +206,12 @@
             // City codes are turned into names through LogicUtils.
             holder.arrive_city.setText(LogicUtils.getCityName(response.get(pos)._DST_CITY));
             holder.from_city.setText(LogicUtils.getCityName(response.get(pos)._ORG_CITY));
-            // Y gives cabin_type1, C gives cabin_type3, F gives cabin_type2; any other code leaves
-            // the label as it was, which for a reused row is the previous row's text.
-            if (response.get(pos)._CLASS_TYPE.equals("Y")) {
-                holder.cabin_type.setText(MileageSearchResultActivity.this
-                        .getString(R.string.cabin_type1));
-            } else if (response.get(pos)._CLASS_TYPE.equals("C"))
-                holder.cabin_type.setText(MileageSearchResultActivity.this
-                        .getString(R.string.cabin_type3));
-            else if (response.get(pos)._CLASS_TYPE.equals("F"))
-                holder.cabin_type.setText(MileageSearchResultActivity.this
-                        .getString(R.string.cabin_type2));
+            // A code without a label leaves the text as it was, which for a reused row is the
+            // previous row's text.
+            String label = getCabinLabel(response.get(pos)._CLASS_TYPE);
+            if (label != null) {
+                holder.cabin_type.setText(label);
+            }
             // The mileage is shown as stored, with no formatting.
             holder.mileage_cost.setText(response.get(pos)._MILEAGE);
 
